The task pane's visual configuration holds both a footnote area and an expanded footnote area, but it has no notion of which one is currently in effect. Every consumer has to track the expansion state itself and repeat the rule for which area to show, including what happens when no expanded area exists. The configuration should own the footnote's expansion state, start out collapsed, report which footnote area is to be displayed right now, and notify listeners whenever that displayed area changes, whether the state or either area changes.

The configuration today has two independent bound properties, `footnoteArea` and `expandedFootnoteArea`, each with a plain setter that stores the value and fires a property change under its own name. Nothing relates the two. The class Javadoc says it "adds the footnote areas", and that is all it does: it stores two components and leaves open which one is shown and when.

This is the gap. An expanded footnote only makes sense against a collapsed/expanded state, and that state is configuration just as much as the alignment of the main instruction icon. Without it, whoever lays out the pane has to keep a flag somewhere else and decide each time whether to take the expanded or the normal area. It must also handle a missing expanded area and listen to both properties to know when to relayout. That logic belongs next to the two areas, because the configuration is what a pane consults for its visual setup.

I want a boolean `footnoteExpanded` property, false by default so that an untouched configuration behaves as "collapsed". Next to it goes a derived read-only property, `effectiveFootnoteArea`, that names the area to display. The rule is simple. If the footnote is expanded and an expanded area is set, that area is shown. In every other case the normal `footnoteArea` is shown, which may be null. Expanding with no expanded area set therefore falls back to the collapsed footnote rather than showing nothing. That seems the least surprising outcome for a pane that simply has no extra detail to reveal. A small `hasFootnote()` convenience answers whether anything is to be displayed at all.

I considered letting the UI delegate compute the effective area on demand and keeping the configuration as dumb storage. That would leave the rule duplicated wherever the areas are read. It also gives listeners no single event to react to. A derived property that fires its own change event is the idiom the class already follows: every setter here fires a property change. So a listener can subscribe to `effectiveFootnoteArea` alone and relayout only when the visible footnote really changes.

Keeping that derived event correct means every mutation that can affect it must capture the effective area before the change and fire afterwards. That applies to three places: `setFootnoteArea`, `setExpandedFootnoteArea` and the new `setFootnoteExpanded`. Each keeps its existing event exactly as it is, with the same name and the same old and new values. Then, through a small private helper, it fires `effectiveFootnoteArea` with the captured old value and the freshly computed new one. The helper keeps the property name in one place, and a new helper section at the end of the class holds it. `firePropertyChange` is the inherited method the setters already call. If it behaves like the usual property change support, it suppresses events whose old and new values are equal. Then changing the expanded area while collapsed produces no `effectiveFootnoteArea` event, which is what a listener wants. That suppression is probably inherited and still has to be checked. Even without it, a redundant event is harmless.

An example with the present code: footnote area A and expanded area B are set. Nothing in the configuration says which to show, and asking it is impossible. With the new lines, the same configuration reports A as the effective area, because `footnoteExpanded` starts false. Calling `setFootnoteExpanded(true)` fires `footnoteExpanded` from false to true, then `effectiveFootnoteArea` from A to B. A second example: only A is set and the footnote is expanded. The effective area stays A, since the expanded area is null, so the expansion toggle changes no visible component and a suppressing `firePropertyChange` reports no `effectiveFootnoteArea` change.

Another edge case is only an expanded area B with no normal area. Collapsed, the effective area is null and `hasFootnote()` is false. Expanded, it is B. That lets a pane show a footnote only on demand. Setting `footnoteArea` to null while expanded with B present leaves the effective area at B, so again no visible change is reported.

Callers that construct the pane through its builder or read the alignment enum are untouched. The enum, its values and the existing accessors keep their names and behaviour. One thing a caller can notice is that the two existing footnote setters may now fire a second event, `effectiveFootnoteArea`. Listeners registered for a specific property name see nothing new. A listener registered for all properties receives that extra event. The class Javadoc has to mention the expansion state and the effective area, since its current sentence about "the footnote areas" would otherwise undersell what the class decides.

Tests should pin down several things. The default is collapsed, and with that default the effective area equals `footnoteArea`. Expanding switches to the expanded area only when one is set and otherwise keeps the normal one. `hasFootnote()` follows the effective area, including the case of an expanded-only footnote. Each of the three setters fires its own event unchanged plus an `effectiveFootnoteArea` event carrying the correct old and new components, and no such event appears when a change does not affect the displayed area.

I deliberately leave the footnote gaps and margins, the icon alignment and `getContentAlignmentLeft` alone. They are independent of which footnote is shown. How the UI delegate consumes the new property, whether by swapping the component or by relaying out, is its own decision and not part of this class.

@@ -7,8 +7,13 @@
 
 /**
  * The visual configuration of a {@link TaskPane}: adds the footnote areas,
- * the main icon's vertical alignment and the task pane gaps and margins.
- * The content is aligned with the main instruction.
+ * the footnote's expansion state, the main icon's vertical alignment
+ * and the task pane gaps and margins.
+ * The content is aligned with the main instruction.<p>
+ *
+ * The footnote area to display is the expanded footnote area if the footnote
+ * is expanded and an expanded area is set, otherwise the footnote area.
+ * It is available as the bound read-only property "effectiveFootnoteArea".
  */
 public final class TaskPaneVisualConfiguration extends AbstractStyledPaneVisualConfiguration {
 
@@ -21,6 +26,7 @@
 
     private JComponent footnoteArea;
     private JComponent expandedFootnoteArea;
+    private boolean footnoteExpanded;
     private MainInstructionIconVerticalAlignment mainInstructionIconVerticalAlignment =
             MainInstructionIconVerticalAlignment.MAIN_INSTRUCTION;
 
@@ -38,8 +44,10 @@
 
     public void setFootnoteArea(JComponent newValue) {
         JComponent oldValue = footnoteArea;
+        JComponent oldEffective = getEffectiveFootnoteArea();
         footnoteArea = newValue;
         firePropertyChange("footnoteArea", oldValue, newValue);
+        fireEffectiveFootnoteAreaChange(oldEffective);
     }
 
     public JComponent getExpandedFootnoteArea() {
@@ -48,8 +56,46 @@
 
     public void setExpandedFootnoteArea(JComponent newValue) {
         JComponent oldValue = expandedFootnoteArea;
+        JComponent oldEffective = getEffectiveFootnoteArea();
         expandedFootnoteArea = newValue;
         firePropertyChange("expandedFootnoteArea", oldValue, newValue);
+        fireEffectiveFootnoteAreaChange(oldEffective);
+    }
+
+
+    // Footnote Expansion *****************************************************
+
+    /**
+     * Returns whether the expanded footnote area shall be shown
+     * instead of the footnote area. The footnote is collapsed by default.
+     */
+    public boolean isFootnoteExpanded() {
+        return footnoteExpanded;
+    }
+
+    public void setFootnoteExpanded(boolean newValue) {
+        boolean oldValue = footnoteExpanded;
+        JComponent oldEffective = getEffectiveFootnoteArea();
+        footnoteExpanded = newValue;
+        firePropertyChange("footnoteExpanded", oldValue, newValue);
+        fireEffectiveFootnoteAreaChange(oldEffective);
+    }
+
+    /**
+     * Returns the footnote area that shall be displayed for the current
+     * expansion state: the expanded footnote area if the footnote is expanded
+     * and an expanded area is set, otherwise the footnote area.
+     *
+     * @return the footnote area to display, {@code null} if none
+     */
+    public JComponent getEffectiveFootnoteArea() {
+        return footnoteExpanded && expandedFootnoteArea != null
+                ? expandedFootnoteArea
+                : footnoteArea;
+    }
+
+    public boolean hasFootnote() {
+        return getEffectiveFootnoteArea() != null;
     }
 
 
@@ -88,4 +134,11 @@
     public int getMarginFootnoteBottom() {
         return getLayoutInt("margin.footnote.bottom");
     }
+
+
+    // Helper Code ************************************************************
+
+    private void fireEffectiveFootnoteAreaChange(JComponent oldEffective) {
+        firePropertyChange("effectiveFootnoteArea", oldEffective, getEffectiveFootnoteArea());
+    }
 }
